The rename dialog on the card actions page doesn't keep to its own lifetime. An error from an earlier rename attempt can greet the user in a freshly opened dialog. Every opening leaves work behind until the page's view is destroyed, and the rename dialog isn't closed when that view goes away, for example on rotation. Repeated clicks can stack rename dialogs, and the prompt to enable NFC has the same stacking and closing problems. Each rename dialog should start clean, only one of each should be open, and any dialog this page opened should close with its view.

The trouble is in how `showRenameCardDialog` ties a short-lived dialog to a longer-lived owner. Each call builds a `Dialog` and a `DialogRenameCardBinding`, then calls `observe` on both `vm.errorRenameEvent` and `vm.actionResult` with `viewLifecycleOwner`. The dialog lives for one rename attempt, while the owner lives as long as the fragment's view. Nothing unregisters the observers when the dialog is dismissed.

The first consequence is accumulation. If the user opens and cancels the dialog three times in one view, there are three observers on each LiveData, and each one captures its own dialog or binding. When an error is published later, all three observers still write it into input fields nobody can see. The closed dialogs also stay reachable until the view is destroyed.

The second consequence is visible to the user. LiveData delivers its current value to every new observer, so whatever `errorRenameEvent` holds when the dialog opens is painted into it. The dismiss listener sets the value to null to prevent this, but that only works if the error arrives before the dismissal. A rename probably finishes asynchronously, so the user can press confirm, cancel while the call is still running, and only then have the failure published. The null is written first and the error id second, and the id stays there.

Take that sequence with a string resource id as the late value. Under the present code, the next call to `showRenameCardDialog` registers a new observer, receives the id at once, sets `inputTextLayout.error` to its text and colours the box with `R.color.red_additional`. The user sees a complaint about a name they haven't typed yet. Under the new code, the id reaches the view's single observer while `renameDialogBinding` is null, so it is ignored. Opening the dialog afterwards registers nothing, so the old value isn't replayed.

Rotation leads to the same place by another route. The rename dialog is only a local variable, and nothing in this function closes it when the view is destroyed. Its window is torn down with the activity without a regular dismissal, so the listener that clears the error never runs. If the view model survives the configuration change, as it normally does, the error survives with it and shows up in the first dialog opened on the new view. If the view is destroyed while the activity stays alive, the dialog can remain on screen with observers that are already gone, so a successful rename no longer closes it.

The fix I want is to observe once per view and route each value to whichever rename dialog is open. `setRenameObservers` runs from `onViewCreated` right after `setObservers`, and two nullable fields, `renameDialog` and `renameDialogBinding`, say what is currently open. The error observer returns early when there is no binding. The result observer still uses `peekContent`, so it still doesn't consume the event, and it calls `closeRenameDialog` when the value is true.

The obvious alternative is to keep the observers inside `showRenameCardDialog` and remove them in the dismiss listener. That stops the accumulation, but each opening would still register a new observer and receive the last published error, so the late-failure case would remain. I could write null to `errorRenameEvent` just before observing, but then correctness would depend on the order of two writes again. With one observer per view, the replay happens at view creation, when no dialog exists, and that removes the cause.

The stored result replays as well. After one successful rename, `actionResult` still holds a true value, and today every new dialog receives it and calls `dismiss`. This is harmless only because the observer is registered before `dialog.show()`, and `dismiss` does nothing on a dialog that isn't showing. Swapping those two steps would make the dialog vanish as soon as it opened. With the observer registered once at view creation, that ordering no longer matters.

The dismiss listener needs care because Android posts the dismiss callback to the handler instead of running it inside `dismiss`. If one dialog is closed and another is opened immediately, the first dialog's listener can run after the fields already point to the second. The listener therefore compares `renameDialog` with its own `dialog` and releases the fields only when they match. It still writes null to `errorRenameEvent`. Arriving late, that null could at most clear an error on a dialog that has only just opened, where nothing has been submitted yet.

Repeated clicks are covered by calling `closeRenameDialog` at the start of `showRenameCardDialog`. Today two quick taps on the rename button can leave one dialog on top of the other. I considered ignoring the second tap while a dialog is showing, which would keep any typed text. However, a second tap can only land before the first dialog covers the page, so there is no text worth keeping, and replacing the dialog is the simpler rule.

The NFC prompt has a smaller version of the same problem. `openNfcRequireDialog` ends in `.create().show()` and drops the reference, so nothing can close that prompt and two taps can open two of them. I store it in the inherited `dialog` field and cancel whatever was there first. Its title, its buttons and the call to `openNfcSettings` stay as they are. I don't put the rename dialog in that field, because the field may be typed for alert dialogs and the rename dialog is a plain `Dialog`.

Closing everything belongs in `onDestroyView`, before the call to `super`. It calls `closeRenameDialog` and cancels `dialog`, which covers the NFC prompt and anything else the fragment keeps in that field. The base class may already do something similar for its own field, but cancelling a closed dialog does nothing, so doing it here is safe either way. The rename listener can still run after the view is gone, so it must not touch `viewLifecycleOwner` or the fragment's `binding`, and it touches neither.

Some behaviour I leave alone on purpose. If a rename is still running when the user cancels and reopens the dialog, a late success will close the new dialog, just as it does now, because the result doesn't say which attempt it belongs to. Fixing that would mean changing the view model. An error that arrives with no dialog open is dropped, which seems right, since there is no field for it to describe. The pager adapter creates this fragment with a plain `CardActionsFragment()`, and that constructor stays the same.

A test should pin down the late failure first: open the dialog, cancel it, publish an error id, open the dialog again and check that `inputTextLayout.error` is null. A second should publish an error while the dialog is open and check that its text appears, so the early return doesn't swallow real errors. A third should publish a true result and check that the dialog closes, then open another and check that it stays open. Finally, recreating the fragment with the rename dialog or the NFC prompt open should leave neither showing.

@@ -49,6 +49,13 @@
     private val carrierService: CarrierService by inject()
 
     /**
+     * The rename dialog that is currently open and its views. Both are null while no rename dialog
+     * is open, and the rename observers then ignore whatever the view model publishes.
+     */
+    private var renameDialog: Dialog? = null
+    private var renameDialogBinding: DialogRenameCardBinding? = null
+
+    /**
      * Turns off the base class's adaptive status bar and inset handling before any view is
      * created.
      */
@@ -69,6 +76,49 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         setObservers()
+        setRenameObservers()
+    }
+
+    /**
+     * Dialogs live in their own windows, so they have to be closed together with the view that
+     * opened them.
+     */
+    override fun onDestroyView() {
+        closeRenameDialog()
+        dialog?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Registered once per view rather than once per dialog. LiveData replays its last value to
+     * every new observer, so observing on each opening would show the outcome of an earlier rename
+     * in a new dialog.
+     */
+    private fun setRenameObservers() {
+        // A null value clears the error text. A non-null value is a string resource id, which is
+        // shown as the error and turns the input box red.
+        vm.errorRenameEvent.observe(viewLifecycleOwner) {
+            val inputTextLayout = renameDialogBinding?.inputTextLayout ?: return@observe
+            inputTextLayout.error = it?.let { id -> getString(id) }
+            if (it != null) inputTextLayout.setBoxBackgroundColorResource(R.color.red_additional)
+        }
+
+        vm.actionResult.observe(viewLifecycleOwner) {
+            // peekContent reads the value without consuming it. The dialog closes only when the
+            // rename reports true.
+            if (it.peekContent()) {
+                closeRenameDialog()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no rename dialog is open.
+     */
+    private fun closeRenameDialog() {
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameDialogBinding = null
     }
 
     private fun setListeners() {
@@ -141,26 +191,23 @@
     }
 
     private fun showRenameCardDialog() {
+        // Repeated clicks replace the open rename dialog instead of stacking another one on it.
+        closeRenameDialog()
+
         // A fresh dialog is built on each call; this local hides the inherited dialog field.
         val dialog = Dialog(requireContext())
         val dialogBinding = DialogRenameCardBinding.inflate(layoutInflater)
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(dialogBinding.root)
-        // Clearing the error on dismiss stops the next rename dialog from opening with a stale
-        // error.
+        // The callback is posted, so a newer dialog may already be open when it runs. Only the
+        // dialog that is still the current one may release the fields.
         dialog.setOnDismissListener {
             vm.errorRenameEvent.value = null
+            if (renameDialog === dialog) closeRenameDialog()
         }
 
         dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
-
-        // A null value clears the error text. A non-null value is a string resource id, which is
-        // shown as the error and turns the input box red.
-        vm.errorRenameEvent.observe(viewLifecycleOwner) {
-            dialogBinding.inputTextLayout.error = it?.let { id -> getString(id) }
-            if (it != null) dialogBinding.inputTextLayout.setBoxBackgroundColorResource(R.color.red_additional)
-        }
 
         dialogBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -178,23 +225,23 @@
             vm.renameCard(dialogBinding.editText.text.toString())
         }
 
-        vm.actionResult.observe(viewLifecycleOwner) {
-            // peekContent reads the value without consuming it. The dialog closes only when the
-            // rename reports true.
-            if (it.peekContent()) {
-                dialog.dismiss()
-            }
-        }
-
+        // From here on the rename observers deliver errors and results to this dialog.
+        renameDialog = dialog
+        renameDialogBinding = dialogBinding
         dialog.show()
     }
 
+    /**
+     * Kept in the base class's dialog field, so repeated clicks do not stack prompts and the
+     * prompt closes together with the view.
+     */
     private fun openNfcRequireDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        dialog?.cancel()
+        dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Для активации нужно включить NFC")
             .setPositiveButton("Включить") { _, _ -> openNfcSettings(this) }
             .setNeutralButton("Закрыть") { di, _ -> di.dismiss() }
-            .create().show()
+            .show()
     }
 
     private fun openNfcSettings(fragment: CardActionsFragment) {
